A mapping is rejected as invalid when the first branch of its output tree has no usable link, even though a later sibling branch is linked correctly. This affects mappings with no logic icon and mappings with several. An unlinked header element placed before the real content is enough to cause it.

Please accept these mappings, taking the first suitable output in tree order. Mappings that load today must give the same result. Those with nothing suitable in any branch must still fail with the invalid mapping message. A link found in a later branch stays subject to the existing count and logic type checks and their messages.

Two searches walk down the output tree from the root output icon. `getTopLogicIconInformation` looks for the first output fed by a logic, and `getTopOutputLinks` looks for the first output that has any input links. Both loop over `output.getChildren()`, but the loop body is a bare `return` of the recursive call, so the loop never gets past index 0. The second child and everything after it are never considered, although the loop reads as if they were.

The failure is made final by how a dead end is reported. An output without a match and without children throws `IllegalMappingException` with `impl.invalid.mapping` from the bottom of the recursion. So even a loop that meant to carry on could not, because the first empty leaf aborts everything. Two things have to change together: an empty branch must be reported as "nothing here" rather than as an error, and the loop must move on to the next sibling when it gets that answer.

Take two input schemes, no logic icon, and an output root `order` with the children `header` and `lines`, where only `lines` has links, one from each scheme. Today `getTopOutputLinks` finds no links on `order`, goes to `header`, finds neither links nor children there, and throws. With the wider search `header` yields null, the loop moves to `lines`, and its array of two links comes back. `schemeCount` is 2 and `links.length` is 2, so the OR_APPEND logic is built with `lines` as its output target.

The case with several logics behaves alike. Suppose `header` has one direct link from an input, `lines` is fed by logic L1 and `footer` by an OR_APPEND logic L2. Today the direct link on `header` does not count as a logic, `header` has no children, and the search throws. Afterwards L1 is returned as the top logic, and L2 is replaced by plain links into `footer`, just as any other OR_APPEND logic that is not the top one is replaced now.

I prefer null as the "not found" answer, with the exception raised once in each caller. Catching `IllegalMappingException` around each child would also work, but it would use an exception for ordinary control flow. Collecting every linked output into a list and choosing afterwards would be more machinery than the question needs. Each helper is private and, as far as I know, has only its one caller besides its own recursion, so the changed contract should stay contained. The two callers test for null before using the result and throw the same `impl.invalid.mapping` text.

Order matters for compatibility. The node itself is still checked first, then its first child with that child's whole subtree, and only then the next sibling. Any mapping that succeeds today finds its match on the chain of first children, and the new search visits that chain before anything else, so it picks the same logic or the same link array. Only mappings that now end in the exception can come out differently.

Some of those will still fail, but with another message. If the first linked output in a later branch has one link while there are two schemes, the count check rejects it with `impl.top.link.regularizing.faild` instead of `impl.invalid.mapping`. Likewise a remaining logic that is not OR_APPEND is now reached and reported by its own check. Those messages are more precise, so I accept the shift. I do not let the search skip an output whose link count is wrong, because that would loosen a rule applied today. Attribute outputs are not searched either, since the walk goes only through `getChildren()`.

Tests should pin down both examples, including that the root logic's output target is `lines` in the first one. They should also cover a match nested inside a second branch, a first-branch match that still wins over a later sibling, and a tree with no links at all that still gives the invalid mapping message. `Generator` takes its target from the root logic's output link, so it probably copes with a target off the first branch, but a full conversion of the `order` example should confirm that.

@@ -541,6 +541,10 @@
 		// Every other logic must be OR_APPEND, since only that type is turned into plain links
 		// here; any other type aborts.
 		final LogicIconInformation topLogicIcon = getTopLogicIconInformation(getRootOutputIconInformation());
+		if (topLogicIcon == null) {
+			throw new IllegalMappingException(Messages
+					.getString("impl.invalid.mapping"));
+		}
 		for (LogicIconInformation logicIcon : logicIcons) {
 			if (logicIcon != topLogicIcon) {
 				if (logicIcon.getType() != LogicIconInformation.TYPE_OR_APPEND) {
@@ -577,10 +581,10 @@
 
 	/**
 	 * Returns the source of the first input link on this output that comes from a logic. If there
-	 * is none, only the first child is searched further, because the loop returns on its first
-	 * pass. An output with neither a logic link nor children ends the search with an exception.
-	 * Example: a root with no links whose first child has links from an input and then from logic
-	 * L returns L.
+	 * is none, the children are searched in order, each with its whole subtree before the next
+	 * sibling. Returns null when neither this output nor anything below it is fed by a logic.
+	 * Example: a root with no links whose first child is unlinked and whose second child has
+	 * links from an input and then from logic L returns L.
 	 */
 	private LogicIconInformation getTopLogicIconInformation(
 			final OutputIconInformation output) {
@@ -594,11 +598,13 @@
 
 		final XMLIconInformation[] children = output.getChildren();
 		for (int i = 0, len = children.length; i < len; i++) {
-			return getTopLogicIconInformation((OutputIconInformation) children[i]);
-		}
-
-		throw new IllegalMappingException(Messages
-				.getString("impl.invalid.mapping"));
+			final LogicIconInformation logic = getTopLogicIconInformation((OutputIconInformation) children[i]);
+			if (logic != null) {
+				return logic;
+			}
+		}
+
+		return null;
 	}
 
 	// logicが無い場合、トップのoutputリンクをOR_APPENDのlogic経由の結線に置き換える
@@ -607,6 +613,10 @@
 		// output that getTopOutputLinks reaches; any other count aborts.
 		final int schemeCount = getAllInputIconInformation().length;
 		final Link[] links = getTopOutputLinks(getRootOutputIconInformation());
+		if (links == null) {
+			throw new IllegalMappingException(Messages
+					.getString("impl.invalid.mapping"));
+		}
 		if (schemeCount != links.length) {
 			throw new IllegalMappingException(Messages
 					.getString("impl.top.link.regularizing.faild"));
@@ -642,8 +652,9 @@
 	}
 
 	/**
-	 * Returns the first non-empty input link array found by following first children down from the
-	 * given output; an empty array is never returned, and running out of children throws.
+	 * Returns the first non-empty input link array among the given output and its descendants,
+	 * searching each child with its whole subtree before the next sibling; an empty array is
+	 * never returned, and null means that no output there has a link.
 	 */
 	private Link[] getTopOutputLinks(final OutputIconInformation output) {
 		final Link[] links = output.getInputLinks();
@@ -653,11 +664,13 @@
 
 		final XMLIconInformation[] children = output.getChildren();
 		for (int i = 0, len = children.length; i < len; i++) {
-			return getTopOutputLinks((OutputIconInformation) children[i]);
-		}
-
-		throw new IllegalMappingException(Messages
-				.getString("impl.invalid.mapping"));
+			final Link[] childLinks = getTopOutputLinks((OutputIconInformation) children[i]);
+			if (childLinks != null) {
+				return childLinks;
+			}
+		}
+
+		return null;
 	}
 
 	/**
